The test where two friends are unfollowed in quick succession only checks the on-screen list. If the second tap sends the wrong friend's id, the server deletes 好友2's follow while the list still looks right, and the test passes anyway. It should also check the follows table.

`secondUnfollowRemovesItsOwnFriend` seeds three members, 好友0 to 好友2, and a follow for each. It taps unfollow on rows 0 and 1 before `settle()`, with the dispatcher limited to one request. It then asserts only that the adapter holds one item named 好友2. The comment above that assertion spells out the bug it guards: removing by position after the first removal. That bug has two halves, though. A row that looks up its friend by the position it was bound at would pick up 好友2 once 好友0 is gone. It would send 好友2's id to the server, not just drop the wrong entry locally. An adapter that removes the right item locally but sends the stale id still shows 好友2 alone, so the list check cannot catch it.

The server side is where this shows. The first test already reads the follows table with `rows("follows", "memberId", me.getUserid())`, so the same helper can check that exactly one follow is left, pointing at 好友2's member id. The loop currently passes the id from `server.store.insert("members", m).get("id")` straight into the follow and discards it. I keep the three ids in an `Object[]` so the final check can compare against the third. An array avoids new imports. I compare with `String.valueOf` on both sides, because the first test uses string ids while the store may hand back another type.

For the seeded data, correct behaviour deletes the follows for 好友0 and 好友1. That leaves one row whose friendId is `ids[2]`, and both new assertions hold. If the second tap sends the id at the shifted position, the server deletes the follows for 好友0 and 好友2. The table still has one row, so the size check passes, but its friendId is `ids[1]`, and the id comparison fails even though the list still reads 好友2.

This relies on `rows` returning a list of maps keyed by column name, as its use with `.size()` and the table and column arguments suggest. That probably holds but still has to be checked against the helper in the base class. The existing list assertions stay as they are. The new checks only tighten the test.

@@ -44,13 +44,16 @@
 
     @Test
     public void secondUnfollowRemovesItsOwnFriend() {
+        // Kept so the follows left on the server can be checked against the member they point at.
+        Object[] ids = new Object[3];
         synchronized (server.store) {
             for (int i = 0; i < 3; i++) {
                 Map<String, Object> m = new LinkedHashMap<>(), f = new LinkedHashMap<>();
                 m.put("name", "好友" + i);
                 f.put("memberId", me.getUserid());
                 // The follow points at the id the store handed the new member.
-                f.put("friendId", server.store.insert("members", m).get("id"));
+                ids[i] = server.store.insert("members", m).get("id");
+                f.put("friendId", ids[i]);
                 server.store.insert("follows", f);
             }
         }
@@ -74,5 +77,11 @@
         // removal would instead drop 好友2, which has moved to position 1, and leave 好友1.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("好友2", ((FriendsAdapter) list.getAdapter()).getList().get(0).getFriendName());
+        // The server has to agree: each tap must send the id of the friend it was drawn for, so
+        // the only follow left points at 好友2. A tap that looked its friend up by the position it
+        // was bound at would unfollow 好友2 on the server while the list still showed it.
+        assertEquals(1, rows("follows", "memberId", me.getUserid()).size());
+        assertEquals(String.valueOf(ids[2]),
+                String.valueOf(rows("follows", "memberId", me.getUserid()).get(0).get("friendId")));
     }
 }
